Every new bar starts with its value label shown, and nothing lets a screen turn that label off, so a chart that wants bars without numbers can only blank the text. The top and bottom labels, once shown, cannot be taken back either. Let callers switch each of these labels off again, without losing its text and without changing what existing charts display.

The constructor sets `valueLabelShown` to true and leaves `bottomLabelShown` and `topLabelShown` false. The class comment says the show methods only ever set their flag to true, so a flag stays set for the bar's life. For the value label that is an awkward combination: its flag is already true before any caller touches the bar, and there is no way to make it false. The top and bottom labels at least begin off, but a caller who shows one and later wants a plainer chart has to build a new bar.

The flags themselves do matter to drawing. `BarGraphSport` tests `isTopLabelShown`, `isValueLabelShown` and `isBottomLabelShown` before dealing with each label, so the missing part is on the data side. The value label check there is always true today, since nothing can clear the flag. `BarGraph` and the other chart views probably consult the same getters, but that still has to be checked before relying on the new calls in a screen that uses them.

I want a hide method for each of the three labels, as the counterpart of the existing show method. The alternative is a boolean setter in the manner of `setHidden`, but then `showBottomLabel()` and a setter would overlap for the same flag, and callers would have two ways to say the same thing. Changing the default to false is out of the question, because bars that now display their number without asking for it would lose it. Blanking the text with an empty string is no real substitute: the flag still says the label is shown, and the text has to be stored elsewhere if it is wanted back.

Take a new bar whose value label text is "42". Today `isValueLabelShown()` gives true and no call can alter that. With the change it still gives true until `hideValueLabel()` is called, then false, and `showValueLabel()` makes it true again with "42" untouched. Likewise, `showBottomLabel()` followed by `hideBottomLabel()` ends at false, where at present the flag is stuck at true. Hiding a label that is already off simply leaves it off. These methods concern single labels and leave the `hidden` flag alone; the names are close enough that each one should carry the word label.

The class comment becomes false for the label flags, so it needs rewording: select, mark and lock remain one-way, the label flags go both ways, and `hidden` keeps its setter. The constructor comment about the default is a good spot to point at the way to turn the value label off. A test should pin down the defaults of a fresh bar, the hide and show round trip for each label, that hiding one label leaves the other two flags alone, and that the label text and the bar's value survive hiding.

@@ -1,7 +1,8 @@
 /*
  * Holds one bar's data for BarGraph: its value, four text labels, colours and display flags. The
- * show, select, mark and lock methods only ever set their flag to true, so once set a flag stays
- * set for the bar's life; only hidden has a setter that can clear it.
+ * select, mark and lock methods only ever set their flag to true, so once set such a flag stays
+ * set for the bar's life. The top, value and bottom label flags go both ways through their show
+ * and hide methods, and hidden has a setter that can clear it.
  */
 package com.fenvetix.ui.module.holographlibrary;
 
@@ -124,6 +125,28 @@
 		bottomLabelShown = true;
 	}
 
+	/**
+	 * Turns the top label off; its text is kept, so showTopLabel brings it back.
+	 */
+	public final void hideTopLabel() {
+		topLabelShown = false;
+	}
+
+	/**
+	 * Turns the value label off, which a new bar has on. The label's text and the bar's value are
+	 * kept, so showValueLabel brings it back.
+	 */
+	public final void hideValueLabel() {
+		valueLabelShown = false;
+	}
+
+	/**
+	 * Turns the bottom label off; its text is kept, so showBottomLabel brings it back.
+	 */
+	public final void hideBottomLabel() {
+		bottomLabelShown = false;
+	}
+
 	public final int getBackgroundColor() {
 		return backgroundColor;
 	}
@@ -164,7 +187,7 @@
 		topLabel = "";
 		topLabelShown = false;
 		selected = false;
-		// The value label is the only one shown by default.
+		// The value label is the only one shown by default; hideValueLabel turns it off.
 		valueLabelShown = true;
 		hidden = false;
 		bottomLabelShown = false;
